Crash reports sent through the logger throw away whatever was gathered with log() beforehand. The report text is replaced by the device header and the error, so the steps that led up to a failure never reach the portal. Some screens would benefit from seeing those recent lines next to the stack trace. Crash reports should be able to carry the lines gathered so far, after the error, as an opt-in per logger instance, with the default unchanged. Very long gathered text should not swell a report without limit.

Today the logger keeps a single Report whose message collects everything passed to log(), one line at a time with a trailing newline. sendLog appends its closing message to that text and posts the whole thing. sendReport does something different. Inside the token branch it calls setMessage with a fresh string: a dashed title line, the app version, user id, date, screen size and density, phone model and Android version, a long dashed separator, and then errorMsg. The comment above that call says so plainly: it replaces, rather than appends to, any lines gathered by log(). After the task is started, the message is cleared, so those earlier lines are gone for good.

That is the gap. A crash report is exactly where breadcrumbs are most useful, yet it is the one send that drops them. I want an opt-in switch on the instance. When it is on, sendReport appends the gathered lines after the error under their own small separator. I am keeping the default off. Existing callers construct a Logger and call sendReport("Error Report", ...) or sendLog directly, and none of them sets anything, so their posted bodies stay byte for byte what they are now.

I considered simply always appending the gathered text. That changes every crash report the portal receives, including from screens that use log() for unrelated chatter, and nobody has asked for that. I also considered a third parameter on sendReport. That would force a new overload or change an existing signature that many places call. A boolean field with a public setter and getter is the smallest surface. It also matches how the class already holds state between calls in reportBean.

The capture has to happen before the header replaces the text, so I read reportBean.getMessage() into a local first and build a logSection string from it. The section is empty unless the switch is on and the gathered text is non-empty. The final concatenation becomes errorMsg + logSection, so with the switch off the expression still evaluates to the same string as before. I also guard against a null message, although the constructor passes an empty string. To keep one noisy screen from producing a huge report, I cap the appended text at MAX_REPORT_LOG_CHARS. Past that length I keep the tail, because the newest lines are nearest the failure, and mark the cut with a leading ellipsis line.

Consider an example. A logger gets log("opened settings") and then sendReport("Error Report", "boom") with a stored token. Today the message posted as the crash report is the header followed by "boom", and "opened settings\n" is lost. With the switch on, the message is the header, "boom", then a newline, the dashed Log separator, a newline, and "opened settings\n". With the switch off it is exactly today's header plus "boom". Either way the text is cleared to "" once the task is started.

The edge cases mostly fall out of the existing structure. If errorMsgFilter matches a timeout or IO marker, the method returns before any of this runs, and the gathered lines are kept for a later send, as now. Without a token, nothing is read or changed. If building the JSON throws, the message keeps the header version, now including the log section when enabled, which is no worse than before. If the gathered text is exactly MAX_REPORT_LOG_CHARS long it is appended whole, because the comparison is strictly greater than.

Some comments have to follow the behaviour. The inline comment about replacing rather than appending needs to mention the switch and the cap. The class header's description of sendReport needs to say the error may be followed by the gathered lines. The new field gets its own short doc comment, as reportBean has.

A test should pin down three cases. With the switch off, the posted message equals the header plus errorMsg even after log() calls. With it on, the gathered lines follow the error after the separator. When the gathered text exceeds the cap, only the last MAX_REPORT_LOG_CHARS characters appear, preceded by the ellipsis line.

@@ -1,7 +1,8 @@
 /*
  * Gathers text in one Report and posts it to the portal with the stored access token. log appends
  * lines. sendLog adds a closing message and posts everything as a smartphone log. sendReport
- * replaces the text with a device header plus the error, skips network timeout and IO errors, and
+ * replaces the text with a device header plus the error, optionally followed by the lines gathered
+ * so far (see setIncludeLogInReports), skips network timeout and IO errors, and
  * posts it as a crash report. Each send rereads the token and portal address from shared
  * preferences, sends nothing without a token, and clears the text once the task is started;
  * replies reach onServerTaskComplete, which only logs failures.
@@ -44,6 +45,15 @@
 	 * construction, so every send from one instance carries the same reportTime.
 	 */
 	private Report reportBean;
+	/**
+	 * Longest stretch of gathered text that sendReport appends; longer text keeps its newest end.
+	 */
+	private static final int MAX_REPORT_LOG_CHARS = 4000;
+	/**
+	 * When true, sendReport appends the lines gathered by log() after the error instead of
+	 * discarding them. Off by default.
+	 */
+	private boolean includeLogInReports = false;
 
 	public Logger(Context context) {
 		this.context = context;
@@ -56,6 +66,17 @@
 	public void log(String message) {
 		// Appends with a trailing newline, so log("a") then log("b") adds "a\nb\n".
 		reportBean.setMessage(reportBean.getMessage() + message + "\n");
+	}
+
+	/**
+	 * Chooses whether crash reports carry the lines gathered by log() since the last send.
+	 */
+	public void setIncludeLogInReports(boolean include) {
+		includeLogInReports = include;
+	}
+
+	public boolean isIncludeLogInReports() {
+		return includeLogInReports;
 	}
 
 	public void sendLog(String message) {
@@ -95,7 +116,19 @@
 			portalAddr = settings.getString("portalAddr", "https://portal.vendor.example");
 			
 			if (accessToken != null) {
-				// Replaces, rather than appends to, any lines gathered by log().
+				// Replaces, rather than appends to, any lines gathered by log(), unless
+				// includeLogInReports is set; then those lines follow the error, keeping the newest
+				// MAX_REPORT_LOG_CHARS characters when they are longer.
+				String gatheredLog = reportBean.getMessage();
+				String logSection = "";
+				if (includeLogInReports && gatheredLog != null && gatheredLog.length() > 0) {
+					if (gatheredLog.length() > MAX_REPORT_LOG_CHARS) {
+						gatheredLog = "...\n"
+								+ gatheredLog.substring(gatheredLog.length() - MAX_REPORT_LOG_CHARS);
+					}
+					logSection = "\n------------------------------Log------------------------------\n"
+							+ gatheredLog;
+				}
 				reportBean
 						.setMessage("------------------------------"
 								+ "UbiCC - " + title
@@ -113,7 +146,7 @@
 								+ "\nAndroid Version: "
 								+ SystemUtil.getAndroidVersion()
 								+ "\n------------------------------------------------------------------------------\n"
-								+ errorMsg);
+								+ errorMsg + logSection);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("access_token", accessToken));
 
